The calendar getters on a schedule entry accept any integer as a time of day. A number that is no clock time, such as 250000, 96000 or 1234567, can come back as a believable but wrong moment, sometimes on the next day, with nothing logged. A corrupt begin or end time then looks like a real schedule. Such a number, negative ones included, should be handled like a time that cannot be parsed: an error is logged, here naming the number, and the Calendar holds the current moment. Valid times, including 0 and 240000, must keep giving what they give today.

Both getters hand their time field to convert, which glues today's date to the digits of the number and lets the formatter read the result. The only care taken over the number is padding it with zeros on the left until it has six characters. Nothing asks whether those six characters are a time that a clock can show, so the formatter alone decides what a bad value means.

That would be tolerable if the formatter refused bad values, but a SimpleDateFormat is lenient unless told otherwise. It carries excess hours, minutes and seconds over into the next larger field. The existing error path, which logs "Date Parse Err", runs only when the parse gives null, and a lenient parse of an all-digit string has no reason to fail. The error handling therefore misses the very values it would be most useful for.

Take 10 May 2024 as the current day and a lenient formatter with the pattern yyyyMMddHHmmss. The number 250000 becomes the text 20240510250000, and the getter answers with 01:00:00 on 11 May. The number 96000 is padded to 096000, which reads as nine hours and sixty minutes, and comes out as 10:00:00. Both answers look like perfectly good schedule times, and nothing in the log hints otherwise.

A number with more than six digits is worse, because it shifts what the digits mean. The present comment even admits that such a time is not trimmed. With 1234567 the formatter takes 12 as the hour and 34 as the minute, then reads the remaining 567 as seconds, which lands on 12:43:27. A negative number goes wrong in another way: -1 is padded to 0000-1, which is no time at all, and the outcome is whatever the formatter makes of a minus sign in the middle of the text.

I want the decision made on the integer, before any text is built. A time of day in this encoding is two digits each for hour, minute and second, so division and remainder give the three parts directly. isTimeOfDay checks that the hour is at most 23 and that minute and second are at most 59. That needs no knowledge of the formatter and gives the same verdict whatever formatter the caller supplies.

The sign needs its own check. In Java the remainder of a negative number is negative or zero, so -1 yields an hour of 0, a minute of 0 and a second of -1, and all three would slip under the upper limits. Testing for a negative time first closes that hole. Numbers that are too long need no separate test: 1234567 gives an hour of 123, which the hour limit already refuses.

The one value that deserves an exception is 240000. It is a common way to write the end of a day, and under a lenient formatter it correctly becomes midnight at the start of the next day. A plain limit of 23 on the hour would turn a schedule running to the end of the day into an error, so I let exactly that number through. 240001 is refused, because nothing after the end of the day belongs to it.

I accept 240000 for both fields and do not tie it to the end time. It is an odd begin time, but today it gives the same midnight there, and convert does not know which field it is serving. Refusing it on one side would need an extra argument and would change a result that is not wrong. A formatter that the caller has made strict may still reject it, and then the existing null branch takes over as it does now.

The obvious alternative is to switch the formatter to strict parsing inside convert. I decide against it because the formatter belongs to the caller. Changing its leniency would leak into every other use of the same object, and restoring it afterwards is easy to get wrong. Strict parsing would also refuse 240000 under an hour pattern of HH, which is the one rollover worth keeping.

Another choice is to clamp a bad value, for example to 235959, or to cut a long one down to six digits. Both invent a time that nobody entered and hide the fault just as the rollover does. Returning null would be honest, but the getters give a Calendar even after a failed parse, and callers probably use it without a check. Throwing has the same drawback, so I keep to the failure convention that convert already has.

That convention is an error in the log and a Calendar holding the current moment. It is not a meaningful schedule time, and I say so in the getter comments so that nobody mistakes it for one. The gain is that a bad number now leaves a trace. The new message carries the number itself, since the bare parse message would not tell a reader whether the time or the formatter is at fault. The parse message remains for a null parse.

The value 0 has to keep working, and it matters more than it looks. The input, switch and volume plan classes all create entries with the empty constructor, and an int field that has not been set holds 0. That is padded to 000000 and means midnight. The check sees three zero parts and accepts it, so an entry with nothing filled in does not start to write errors. Likewise 93000 still becomes 093000 and gives 09:30:00.

The check sits in convert and not where the numbers are stored. A device may well send something odd, and the raw integer is still worth having when someone inspects the entry, so only the translation into a Calendar judges it. The comments have to follow: the remark about untrimmed long times becomes false and goes, and both time fields now state their HHmmss form. One small consequence is that a leap second such as 235960 now counts as invalid; today it rolls to midnight, and I see no use for it in a schedule.

Tests should go through both getters with a lenient yyyyMMddHHmmss formatter. 0, 93000 and 235959 should give those times on the current day, and 240000 should give the next midnight. 250000, 96000, 93060, 240001, 1234567 and -1 should each give a moment between two clock readings taken just before and just after the call. A run across midnight could upset the first group, so the expected day should be read on both sides of the call as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one schedule entry: an id, a value and integer begin and end dates and times. equals
  * compares the value and the four date and time fields. The calendar getters turn a time field
- * into a Calendar on the current day.
+ * into a Calendar on the current day. A time field that holds no time of day is logged as an
+ * error and gives the current moment; it is never carried over into another hour or day.
  */
 package com.dalmedor.protocol.serversdk.data;
 
@@ -16,6 +17,22 @@
 
 	private static final String YYYYMMDD = "yyyyMMdd";
 
+	/**
+	 * Number of digits of a time of day in the text given to the formatter.
+	 */
+	private static final int TIME_DIGITS = 6;
+
+	/**
+	 * Midnight at the end of the day, the only time accepted with an hour above MAX_HOUR.
+	 */
+	private static final int END_OF_DAY = 240000;
+
+	private static final int MAX_HOUR = 23;
+
+	private static final int MAX_MINUTE = 59;
+
+	private static final int MAX_SECOND = 59;
+
 	private int id;
 
 	private int mValue;
@@ -23,12 +40,16 @@
 	private int mBeginDate;
 
 	/**
-	 * Read by convert as the digits of a time of day, left-padded to six characters.
+	 * Time of day as the decimal digits HHmmss without leading zeros, e.g. 93000 for 09:30:00.
+	 * The number is kept as it was set; convert checks it when a Calendar is asked for.
 	 */
 	private int mBeginTime;
 
 	private int mEndDate;
 
+	/**
+	 * Same form as mBeginTime. 240000 stands for midnight at the end of the day.
+	 */
 	private int mEndTime;
 
 	public PlanItem() {
@@ -126,10 +147,25 @@
 		return result;
 	}
 
+	/**
+	 * Gives the begin time on the current day.
+	 *
+	 * @param f formatter for a yyyyMMdd date directly followed by an HHmmss time
+	 * @return the begin time, or the current moment if the begin time is no time of day or
+	 *         cannot be parsed; both cases are logged
+	 */
 	public Calendar getBeginCalendar(SimpleDateFormat f) {
 		return convert(getBeginTime(), f);
 	}
 
+	/**
+	 * Gives the end time on the current day. With a lenient formatter the end time 240000 gives
+	 * midnight at the start of the next day.
+	 *
+	 * @param f formatter for a yyyyMMdd date directly followed by an HHmmss time
+	 * @return the end time, or the current moment if the end time is no time of day or cannot
+	 *         be parsed; both cases are logged
+	 */
 	public Calendar getEndCalendar(SimpleDateFormat f) {
 		return convert(getEndTime(), f);
 	}
@@ -137,15 +173,20 @@
 	/**
 	 * Builds today's yyyyMMdd date followed by the time padded to six digits, e.g. time 93000
 	 * becomes "093000", giving a 14-character string that f must be able to parse. The stored date
-	 * fields are not used. If parsing returns null the error is logged and the Calendar holds the
-	 * current moment.
+	 * fields are not used. If the time is no time of day, or if parsing returns null, the error is
+	 * logged and the Calendar holds the current moment.
 	 */
 	private Calendar convert(int time, SimpleDateFormat f) {
+		// A lenient formatter would carry e.g. 250000 over to 01:00:00 on the next day.
+		if (!isTimeOfDay(time)) {
+			Logger.e("PlanItem", "Time Out Of Range: " + time + "\n");
+			return Calendar.getInstance();
+		}
+
 		Calendar now = Calendar.getInstance();
 		String nowDate = TimeUtil.parseToString(now, YYYYMMDD);
 		String timeString = String.valueOf(time);
-		// A time longer than six digits is not trimmed, so the string grows past 14 characters.
-		while (timeString.length() < 6) {
+		while (timeString.length() < TIME_DIGITS) {
 			timeString = "0" + timeString;
 		}
 		String date = nowDate + timeString;
@@ -158,4 +199,26 @@
 		}
 		return c;
 	}
+
+	/**
+	 * Tells whether the digits of time, read as HHmmss, are a time from 000000 to 235959 or the
+	 * end of the day, 240000. A number with more than six digits fails on its hour.
+	 */
+	private static boolean isTimeOfDay(int time) {
+		// The remainders of a negative number would pass the upper limits below.
+		if (time < 0) {
+			return false;
+		}
+		if (time == END_OF_DAY) {
+			return true;
+		}
+
+		int hour = time / 10000;
+		int minute = time / 100 % 100;
+		int second = time % 100;
+
+		return (hour <= MAX_HOUR)
+				&& (minute <= MAX_MINUTE)
+				&& (second <= MAX_SECOND);
+	}
 }
